The group answer hands out the user's relation to a group only as a raw status number (0 not joined, 1 joined, 2 joined with messages muted) and a pinned flag. Every screen has to remember those codes and check first whether the relation record is there at all. One screen checks for a missing record and another does not. The answer should offer the relation as named states instead. It should say directly whether the user has joined, has muted messages or has pinned the group. A missing record should read as not joined, and unexpected codes should not be mistaken for a known state.

Today GroupInfoBean carries the user's relation to the group in CircleCarOwnerGroupRelevanceBean. It has an int status and a boolean topOrNot. The meaning of the status codes lives in one javadoc line: 0 is not joined, 1 is joined, 2 is joined with messages muted. Nothing in the code itself names these codes. The field comment on circleCarOwnerGroupRelevance also warns that the record is null until set, so callers must check it before they read status or topOrNot.

Callers have to get both things right each time, and I know they do not do it the same way. One screen writes bean.getCircleCarOwnerGroupRelevance().getStatus() == 0 with no null check. An adapter guards with getCircleCarOwnerGroupRelevance() != null before it reads the status. So the knowledge of what 0, 1 and 2 mean, and what a missing record means, is copied into each screen. The bean is the one place that is supposed to know the shape of this answer, so the meaning belongs there.

What I want is a small named type for the relation state, plus accessors that answer the questions screens actually ask. I will add a nested enum Membership with NOT_JOINED, JOINED, JOINED_MUTED and UNKNOWN. The first three carry codes 0, 1 and 2. A static fromCode maps a raw status to a state. The enum also answers isJoined() (true for JOINED and JOINED_MUTED) and isMessagesMuted() (true only for JOINED_MUTED). The relevance bean gets getMembership(), isJoined() and isMessagesMuted(). GroupInfoBean gets the same three plus isPinned().

The top-level getMembership() on GroupInfoBean is where the missing-record rule lives. When circleCarOwnerGroupRelevance is null it returns NOT_JOINED, which matches the javadoc's reading of the answer as "status 0 = not joined". Otherwise it asks the record. isPinned() returns false when there is no record and topOrNot when there is one. That matches what the primitive boolean already reads when it was never set.

I considered other ways, and this file rules most of them out. I could add int constants next to the status field, such as a NOT_JOINED constant equal to 0. That names the codes but leaves the null-record check to every caller, and a screen can still compare against a literal. I could also replace the int status with an enum field. But the fields are filled through reflection from the server's answer, and the stored and transmitted value is a number. Changing the field type would change what the parser has to produce, so status stays an int and getStatus() stays exactly as it is. The enum is derived on read and never stored.

The unknown code is the edge case that needs a decision. A status the enum does not know, say 3, has to map to something. Mapping it to NOT_JOINED would be a guess, and so would mapping it to JOINED. I add UNKNOWN, and fromCode returns it for every code other than 0, 1 and 2. isJoined() and isMessagesMuted() both read false for UNKNOWN. That is the conservative answer: the bean will not claim membership it cannot confirm.

UNKNOWN needs a code of its own, since every constant carries one. I give it -1 and say so in the getCode() comment. fromCode skips UNKNOWN while searching. So even a raw status of -1 lands on UNKNOWN through the fallback and not through a match, and the result is the same either way. Nobody should send UNKNOWN's code back to the server as a real status, and the comment on getCode() marks -1 as belonging only to UNKNOWN.

There is one behavioural difference I want stated plainly, even though no caller changes here. The screen that tests getStatus() == 0 treats any non-zero code, including an unexpected 3, as "joined". getMembership().isJoined() would call that same 3 not joined. Since I leave every existing getter untouched, that screen keeps behaving as it does today. The difference only matters for code that moves to the new accessors, and it is why UNKNOWN exists rather than being folded into JOINED.

Some examples make this concrete. Take an answer where the relation record has status 2 and topOrNot true. Today getStatus() returns 2 and getTopOrNot() returns true, and each screen has to know that 2 means joined and muted. After the change, getMembership() returns JOINED_MUTED, isJoined() and isMessagesMuted() are both true, and isPinned() is true. getStatus() still returns 2.

Now take an answer with no relation record at all. Today getCircleCarOwnerGroupRelevance() returns null. Reading getStatus() through it throws a NullPointerException, and the only thing that prevents it is a caller's own guard. After the change, GroupInfoBean.getMembership() returns NOT_JOINED and isJoined(), isMessagesMuted() and isPinned() all return false, with no exception. getCircleCarOwnerGroupRelevance() still returns null as before, because I do not want to invent a record the server did not send.

A record with status 5 gives UNKNOWN from getMembership(), false from isJoined() and false from isMessagesMuted(). getStatus() still gives 5, so a screen that wants to log or show the raw code can still do so.

The comments need care, because several of them now tell only half the story. The header of the file says every class has private fields and getters only. I widen that to read-only accessors and mention that the Membership state reads nothing but status, so it is still true that the fields change only through reflection. The javadoc on GroupInfoBean and the field comment on circleCarOwnerGroupRelevance both need to say that the new accessors handle the missing record themselves. The javadoc on the relevance bean and a new comment on its status field should point to getMembership() and say how unknown codes read. The topOrNot comment stays true as it is.

Nothing else in the file has to change. CircleGroupBean and CarOwnerListBean are untouched, and no existing name, getter or return type moves. Every current caller compiles and gets the same values.

A test should pin down several things. fromCode must map 0, 1 and 2 to NOT_JOINED, JOINED and JOINED_MUTED, and map any other value (3, -1, a large number) to UNKNOWN. isJoined() and isMessagesMuted() must hold for exactly the states described above. A GroupInfoBean whose relation record is null must give NOT_JOINED with isPinned() false and no exception. A record with status 1 and topOrNot true must give JOINED, not muted and pinned. Since the fields are private, the test has to fill them through reflection, the same way the parser does.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed group answer in three parts: the group with its member list, the member count,
- * and the user's relation record. Every class here has private fields and getters only, so its
- * fields can be set only through reflection. Each object field stays null until set.
+ * and the user's relation record. Every class here has private fields and read-only accessors
+ * only, so its fields can be set only through reflection. Each object field stays null until set.
+ * The relation status code is also exposed as a Membership state, which reads nothing but status.
  */
 package com.pelteza.bba.view.group.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Answer of circleCarOwner/getCircleGroupSign: the group, its member count and the user's own
- * relation to it (status 0 = not joined).
+ * relation to it (status 0 = not joined). getMembership() reads that relation as a named state and
+ * reads a missing relation record as not joined.
  */
 public class GroupInfoBean {
 
@@ -20,7 +22,8 @@
      */
     private int carOwnerUserAmount;
     /**
-     * Null until set, so callers must check it before reading status or topOrNot.
+     * Null until set, so callers must check it before reading status or topOrNot directly;
+     * getMembership(), isJoined(), isMessagesMuted() and isPinned() do that check themselves.
      */
     private CircleCarOwnerGroupRelevanceBean circleCarOwnerGroupRelevance;
 
@@ -34,6 +37,38 @@
 
     public CircleCarOwnerGroupRelevanceBean getCircleCarOwnerGroupRelevance() {
         return circleCarOwnerGroupRelevance;
+    }
+
+    /**
+     * The user's relation to the group as a named state. A missing relation record reads as
+     * NOT_JOINED, the same as status 0.
+     */
+    public Membership getMembership() {
+        if (circleCarOwnerGroupRelevance == null) {
+            return Membership.NOT_JOINED;
+        }
+        return circleCarOwnerGroupRelevance.getMembership();
+    }
+
+    /**
+     * True when the user belongs to the group, with messages muted or not.
+     */
+    public boolean isJoined() {
+        return getMembership().isJoined();
+    }
+
+    /**
+     * True when the user belongs to the group with its messages muted.
+     */
+    public boolean isMessagesMuted() {
+        return getMembership().isMessagesMuted();
+    }
+
+    /**
+     * True when the user has the group pinned; false when there is no relation record.
+     */
+    public boolean isPinned() {
+        return circleCarOwnerGroupRelevance != null && circleCarOwnerGroupRelevance.getTopOrNot();
     }
 
     public static class CircleGroupBean {
@@ -102,10 +137,15 @@
 
     /**
      * The user's relation to the group: status 0 = not joined, 1 = joined, 2 = joined with messages muted; topOrNot = pinned.
+     * getMembership() gives the same status as a named state.
      */
     public static class CircleCarOwnerGroupRelevanceBean {
 
         private int id;
+        /**
+         * The raw code as sent; getMembership() names it, and codes other than 0, 1 and 2 read
+         * as Membership.UNKNOWN.
+         */
         private int status;
         /**
          * A primitive boolean, so it reads false when never set; its getter is named getTopOrNot
@@ -129,5 +169,63 @@
         public boolean getTopOrNot() {
             return topOrNot;
         }
+
+        public Membership getMembership() {
+            return Membership.fromCode(status);
+        }
+
+        public boolean isJoined() {
+            return getMembership().isJoined();
+        }
+
+        public boolean isMessagesMuted() {
+            return getMembership().isMessagesMuted();
+        }
+    }
+
+    /**
+     * The named states behind CircleCarOwnerGroupRelevanceBean.status.
+     */
+    public enum Membership {
+        NOT_JOINED(0),
+        JOINED(1),
+        JOINED_MUTED(2),
+        /**
+         * Any status code the states above do not cover.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Membership(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code for this state; -1 for UNKNOWN, which is never a real status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isJoined() {
+            return this == JOINED || this == JOINED_MUTED;
+        }
+
+        public boolean isMessagesMuted() {
+            return this == JOINED_MUTED;
+        }
+
+        /**
+         * Maps a raw status code to its state; codes other than 0, 1 and 2 map to UNKNOWN.
+         */
+        public static Membership fromCode(int code) {
+            for (Membership membership : values()) {
+                if (membership != UNKNOWN && membership.code == code) {
+                    return membership;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
